The application page of the query-plan tuning wizards always shows both choices: an application to run and an SQL script file to open in isql. A wizard that only wants to run an application has no way to leave the script-file choice off the page. It has to show a check box, file editor and isql button that mean nothing for that flow, and a user could still tick them. Wizards building this page should be able to leave the script-file choice out, and switch it back on later. Existing wizards should look and behave exactly as they do now.

Today every constructor reaches _init, which creates all widgets and lays them out in a fixed grid. The application group uses rows 2 and 3. A glue sits on row 4. The script group uses rows 5 and 6, with a closing glue on row 7. Nothing in the class offers a way to leave a group out. The one presentation option is the no-argument constructor hiding introMultiLineLabel. So a wizard that has no use for a script file gets scriptFileCheckBox, scriptFileEditor and isqlButton regardless.

I want to offer this as a construction choice, with a method to switch it at run time. A new constructor takes the image, the intro text and a boolean for whether to show the script file. The existing image-and-text constructor then delegates to it with true. The string-only constructor already delegates to the image-and-text one, so it follows along. The no-argument constructor keeps calling the superclass's no-argument constructor and _init directly. It is untouched and still shows the script group. For every existing caller nothing changes. The wizard that builds the page with the default wizard image and a text now passes through the new constructor. There, setScriptFileVisible(true) sets visible on widgets that are already visible.

One alternative the code suggests is to skip creating or adding the script widgets when they are not wanted. I reject that. The fields are public, and other wizard classes reach into them directly: they add listeners to the isql button and set enabled state on it, read the script check box, and set the parent window on the script editor. A null field, or a widget never added to the grid, would break such code or make showing the group later impossible. So the widgets are always created and placed, and hiding only toggles visibility. In GridBagLayout, invisible components take no space. The row numbers that _init hands out therefore stay correct whether the group is shown or not. I will extend the comment above the script group to say this, so nobody later "optimises" the creation away.

Hiding the group raises one state question. If a caller had selected the script check box, perhaps from saved settings, and the group is then hidden, code that reads scriptFileCheckBox.isSelected() would still see a script the user cannot see. So hiding also clears the check box. Showing it again leaves the check box cleared rather than restoring an old value. The user ticks it again, which is the safer default. setSelected on a check box fires no action event. A wizard that mirrors the check box into its own settings through an action listener will not hear about the change, and must re-read the check box after the call. I will say so in the method's comment rather than trying to fake an event.

The getter isScriptFileVisible reads scriptFileCheckBox.isVisible(). That is the component's own flag, not whether it is showing on screen, so it is correct before the page is realised. I keep no separate boolean field that could drift from the widgets.

The glues need no change. Box.createGlue() has no visible content. With the script group hidden, the two glues with weighty 1.0 on rows 4 and 7 simply share the spare height below the application group. The application group therefore stays at the top of the page, as it does now.

Two examples. With new QPTuneWizGOApplicationPage(image, text), both today and afterwards, all eight widgets are visible and isScriptFileVisible() returns true. With new QPTuneWizGOApplicationPage(image, text, false), the intro labels, application check box, editor and run button are visible. scriptFileCheckBox, scriptFileEditor and isqlButton are hidden, scriptFileCheckBox.isSelected() is false and isScriptFileVisible() returns false. A later setScriptFileVisible(true) brings the three back on rows 5 and 6, unchecked.

A test should pin down several things. The existing constructors leave all three script widgets visible. The three-argument constructor with false hides exactly those three and leaves the application widgets visible. Hiding clears a previously selected check box. Re-showing makes the widgets visible without re-selecting. Every public field is non-null in every case. I also mend the class comment so it mentions that the script-file choice can be left off.

@@ -4,6 +4,7 @@
  * application, open in isql for the script. Every constructor reaches _init once, which creates
  * all the public widget fields and lays them out top to bottom on a grid. Listeners and any
  * enabling of the editors are not set up here and must be attached after construction.
+ * The script-file choice can be left off the page, for wizards that only run an application.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -45,9 +46,21 @@
 
     public QPTuneWizGOApplicationPage(Image paramImage, String paramString)
     {
+	this(paramImage, paramString, true);
+    }
+
+    /**
+     * Builds the page with the given image and intro text. When showScriptFile is false the
+     * script-file check box, editor and isql button are hidden and the check box is cleared, so
+     * only the application choice is offered. The widgets still exist and can be shown again.
+     */
+    public QPTuneWizGOApplicationPage(Image paramImage, String paramString, boolean showScriptFile)
+    {
 	super(paramImage);
 
 	_init(paramString);
+
+	setScriptFileVisible(showScriptFile);
     }
 
     public QPTuneWizGOApplicationPage(String paramString)
@@ -104,11 +117,38 @@
 	add(Box.createGlue(), 1, ++i, 0, 1, 0.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
 
 	// The script group continues the count: check box and editor on row 5, isql button on row 6,
-	// closing glue on row 7.
+	// closing glue on row 7. These widgets are always created and placed, even when the page is
+	// built without the script-file choice; hiding them only clears their visibility, so the
+	// public fields are never null and invisible rows take no space in the grid.
 	add(scriptFileCheckBox, 1, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0);
 	add(scriptFileEditor, 2, i, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
 	add(isqlButton, 2, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
 
 	add(Box.createGlue(), 1, ++i, 0, 1, 0.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Shows or hides the script-file choice: its check box, file-name editor and isql button.
+     * Hiding it also clears the check box, so a hidden script is never treated as selected. The
+     * check box is changed programmatically, which fires no action event; callers that keep
+     * state in step with it should read it again after calling this.
+     */
+    public void setScriptFileVisible(boolean visible)
+    {
+	if(!visible)
+	{
+	    scriptFileCheckBox.setSelected(false);
+	}
+	scriptFileCheckBox.setVisible(visible);
+	scriptFileEditor.setVisible(visible);
+	isqlButton.setVisible(visible);
+    }
+
+    /**
+     * Returns whether the script-file choice is shown on the page.
+     */
+    public boolean isScriptFileVisible()
+    {
+	return scriptFileCheckBox.isVisible();
+    }
 }
